The audio and notification snapshot cannot explain a phone that stays quiet although its volumes, ringer mode and channels all look fine. It says nothing about Do Not Disturb, about which of the reported streams are muted, or, per channel, about vibration, permission to break through Do Not Disturb and a blocked channel group. Extend the snapshot with these facts so that missed alerts can be diagnosed from it. They should appear as additional entries in the returned map and the volumeInfo event. Existing entries keep their keys and texts, and Android versions that cannot supply a fact simply omit it.

The snapshot exists so that someone can work out why a user did not hear a notification. Today it ends with the ringer mode: the `when` on it stores one of three texts under `volumeMode`, and then the `try` is over. According to the file header the rest is the max and current volume of four streams, whether notifications are allowed, and per-channel details. All of that can look healthy on a phone that makes no sound, because Do Not Disturb sits above the ringer mode and is never asked about.

Take a phone in normal ringer mode with Do Not Disturb set to alarms only. Under the present lines the map gets `volumeMode` = "声音模式" and nothing contradicts it, so a reader concludes that alerts are audible. With the new lines the same phone also yields `doNotDisturb` = "勿扰模式: 仅限闹钟", and, if no reported stream is muted, `mutedStreams` = "已静音: 无". The first entry explains the silence, and the second rules out another cause.

Muting deserves its own entry because a volume number alone is ambiguous. A muted stream probably reads as zero, which is also what a slider pulled all the way down gives. I keep the four streams in a small list of name and stream pairs, with the Chinese names the snapshot already uses for them, and filter it with `isStreamMute`. When nothing is muted I write "无" rather than leaving the key out, so a missing key means the platform could not tell, or that collection stopped early, and not that everything was fine.

The channel side has a similar gap. The loop writes importance and, where present, sound, but a channel can have both and still be held back by Do Not Disturb, or sit in a group the user has switched off. `canBypassDnd` answers the first, the blocked flag of the channel group answers the second, and `shouldVibrate` tells whether a channel without sound would at least be felt. With the filter known, the bypass flag becomes meaningful: it matters in the priority mode, where some channels still get through.

The obvious place for these facts is the `channel` text itself, next to importance. I decide against that. The text is a hand-built string that goes out with a tracking event, and whoever evaluates it may split it on its separators. So the existing text stays exactly as it is and the new facts go into a second text, `channelAlert`, built in the same loop. For the channel in the code's own example, `channel` stays "name:Chat,enable:true, importance:3;". If its id is im_chat, it vibrates, cannot bypass and has no group, `channelAlert` becomes "id:im_chat, vibrate:true, bypassDnd:false;". I use the id there because it is the key that ties a segment to a concrete channel, while two channels may share a name.

Versions need care. The interruption filter and `isStreamMute` both arrive with Android M, so the new helper carries that requirement and its call is guarded. The channel code already runs only on O and later, but the blocked flag on a group arrives with P. On O I must not print false, since that would claim something that was never checked. The collection of blocked group ids is therefore null below P, and `groupBlocked` is written only when that collection exists and the channel belongs to a group. On P, a channel in a blocked group gets ", groupBlocked:true" before its closing semicolon.

The filter can also be unknown. The ringer mode already sets the precedent that a value outside the handled cases leaves its key unset, and I follow it for `doNotDisturb`. I stop at the filter and do not read which categories priority mode lets through: that needs notification policy access, and without it the call throws. The `catch` would then turn an ordinary device into a getVolumeException event. The filter itself needs no permission.

Order matters because of that same `catch`, which keeps whatever the map holds when something fails. I call the helper after the ringer mode is stored, so an unexpected failure in it costs only new entries. The channel facts sit inside the existing loop, which does add a group lookup before it, but that goes to the same manager that has just returned the channel list, so I accept it.

Two callers depend on the result. `MainActivity` calls `updateVolume`, which sends the map on, and `CollectInfoActivity` iterates over `getVolume`, so it will meet up to three more entries; whether its layout copes with them still has to be checked. The comment in `updateVolume` says every stored value is a non-null string or boolean, and that remains true since all new values are strings. The signatures stay as they are, and the header needs to mention the new facts.

A test should pin down that the `channel` text is unchanged for a given channel, that `channelAlert` carries `groupBlocked` on P but not on O, and that a channel without a group never has it. It should also cover each of the four filters, the unknown filter leaving `doNotDisturb` absent, and `mutedStreams` with none and with two muted streams, for example "已静音: 铃声,系统提示音". Below M, neither `mutedStreams` nor `doNotDisturb` may appear.

@@ -2,7 +2,8 @@
  * Collects a snapshot of the device's audio and notification settings as readable strings and
  * sends it as a tracking event. getVolume reads the max and current volume of four streams,
  * whether notifications are allowed, per-channel details on Android O and later through
- * getNotificationInfo, and the ringer mode. updateVolume passes that map to TrackerManager under
+ * getNotificationInfo, the ringer mode, and on Android M and later the muted streams and the Do
+ * Not Disturb filter through getSilenceInfo. updateVolume passes that map to TrackerManager under
  * the "volumeInfo" event.
  */
 package com.lorvodex.eva.utils
@@ -19,6 +20,14 @@
 import com.lorvodex.tracker.TrackerManager
 
 object VolumeUtils {
+
+    // The streams whose volume getVolume reports, with the names its texts use for them.
+    private val reportedStreams = listOf(
+        "系统" to AudioManager.STREAM_SYSTEM,
+        "铃声" to AudioManager.STREAM_RING,
+        "音乐" to AudioManager.STREAM_MUSIC,
+        "系统提示音" to AudioManager.STREAM_NOTIFICATION
+    )
 
     /**
      * Any exception stops collection and is tracked as its own event, but the map filled so far is
@@ -45,6 +54,10 @@
                 AudioManager.RINGER_MODE_VIBRATE -> result["volumeMode"] = "震动模式"
                 AudioManager.RINGER_MODE_NORMAL -> result["volumeMode"] = "声音模式"
             }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getSilenceInfo(context,audioManager,result)
+            }
         } catch (e: Exception) {
             TrackerManager.trackEvent("getVolumeException"+ e.message)
         }
@@ -57,7 +70,15 @@
 
         val list: List<NotificationChannel> = manager.notificationChannels
 
+        // Whether a group is blocked can only be read from Android P on; null means unknown.
+        val blockedGroups: List<String>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            null
+        }
+
         var channels = ""
+        var alerts = ""
         // Builds one segment per channel, e.g. "name:Chat,enable:true, importance:3;" for a
         // channel without sound; name, enable and sound are each skipped when absent.
         for (channel in list) {
@@ -72,12 +93,39 @@
                 channels += (", sound:" + channel.sound)
             }
             channels += (", importance:" + channel.importance+ ";")
+
+            // Kept in a text of its own so that the layout of the channel text does not change.
+            alerts += ("id:" + channel.id + ", vibrate:" + channel.shouldVibrate() + ", bypassDnd:" + channel.canBypassDnd())
+            if (blockedGroups != null && channel.group != null) {
+                alerts += (", groupBlocked:" + blockedGroups.contains(channel.group))
+            }
+            alerts += ";"
         }
 
-        // Every channel adds at least its importance, so the channel key is set whenever one or
-        // more channels exist.
+        // Every channel adds at least its importance, so the channel and channelAlert keys are set
+        // whenever one or more channels exist.
         if (!TextUtils.isEmpty(channels)) {
             mutableMapOf["channel"] = channels
+            mutableMapOf["channelAlert"] = alerts
+        }
+    }
+
+    /**
+     * Adds what can keep a notification quiet although the volumes look fine: the muted streams and
+     * the Do Not Disturb filter. Neither needs a permission to be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun getSilenceInfo(context: Context,audioManager: AudioManager,mutableMapOf: MutableMap<String,Any?>) {
+        val muted = reportedStreams.filter { audioManager.isStreamMute(it.second) }.map { it.first }
+        mutableMapOf["mutedStreams"] = "已静音: " + (if (muted.isEmpty()) "无" else muted.joinToString(","))
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        when (manager.currentInterruptionFilter) {
+            // An unknown filter leaves doNotDisturb unset.
+            NotificationManager.INTERRUPTION_FILTER_ALL -> mutableMapOf["doNotDisturb"] = "勿扰模式: 关闭"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> mutableMapOf["doNotDisturb"] = "勿扰模式: 仅限优先事项"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> mutableMapOf["doNotDisturb"] = "勿扰模式: 仅限闹钟"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> mutableMapOf["doNotDisturb"] = "勿扰模式: 完全静音"
         }
     }
 
